The card list prints each account number as one unbroken run of digits, which is hard to check against a physical card. Let a screen choose to show the number in blocks of four separated by spaces. Screens that do not ask for this keep today's text.

The row binding sets `last_num` to the label plus `bean.acctno` exactly as it arrives. For an account number of 6222021234567890123 the row reads 卡号：6222021234567890123, nineteen digits with nothing to rest the eye on. Cards usually print the number in fours, so someone comparing the two has to count. The adapter offers no way to ask for anything else.

I want this as an opt-in on the adapter, off by default. The card editing screen creates the adapter, sets its listener and passes in the cards, and that sequence should keep producing the same text. Grouping belongs at binding time. Rewriting `acctno` on the beans would be shorter, but the same list is kept as `mCardList` and handed to the tap listener, so display spaces would leak into data that a caller may well send on. With the option on, the example row reads 卡号：6222 0212 3456 7890 123, while the bean still holds the plain digits.

A few inputs need care. A number whose length is a multiple of four must not end in a space, so the separator goes before a character at index 4, 8 and so on, never after the last one. A value that already contains spaces would get uneven blocks, so I drop those spaces before grouping: 6222 0212 stays 6222 0212. A missing number shows as the word null after the label today; going through `String.valueOf` keeps that result and avoids a crash in the grouping. Asterisks or other characters simply count as positions.

Switching the option after rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged`, as `notifyAdapter` does. A test should pin the unchanged text with the option off, then the grouped text for lengths of 3, 16 and 19, and check that `acctno` is untouched after binding.

@@ -31,6 +31,7 @@
 
     private OnItemListener mOnItemClickListener;
     private List<PayCardResponse.ResultBean.PayCard> mCardList;
+    private boolean mGroupCardNumber;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -42,7 +43,7 @@
     public void onBind(RecyclerView.ViewHolder vh, int position, PayCardResponse.ResultBean.PayCard bean) {
         final ViewHolder holder = (ViewHolder) vh;
         holder.bank_name.setText(bean.bankname);
-        holder.last_num.setText("卡号："+bean.acctno);
+        holder.last_num.setText("卡号："+(mGroupCardNumber ? groupByFour(String.valueOf(bean.acctno)) : bean.acctno));
         // Both icons are set explicitly because a recycled holder keeps the previous row's image.
         if (bean.isSelect) {
             holder.checkBox.setImageResource(R.mipmap.ic_checked);
@@ -99,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows card numbers in blocks of four when true; off by default. The beans are not changed.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        mGroupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private static String groupByFour(String number) {
+        // Spaces already in the value would make the blocks uneven.
+        String plain = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface OnItemListener {
         void onItemClickListener(int position, List<PayCardResponse.ResultBean.PayCard> list);
     }
